The NAS sends its private and public addresses as "host:port" strings, and they are split on every colon. An IPv6 address such as "fe80::1:5000" or "[2001:db8::5]:6000" is therefore stored with a truncated host and a wrong or empty port, and punching then fails or targets the wrong peer. Remote addresses should be parsed correctly for both IPv4 and IPv6. A malformed address should fail with a clear message.

`storeRemoteAddresses` takes the `private_address` and `public_address` values from the exchange data and calls `split(":")` on each. It then keeps element 0 as the host and element 1 as the port. That works only when the string has exactly one colon. For "192.168.1.5:5000" the result is host "192.168.1.5" and port "5000", which is correct. For an unbracketed IPv6 value like "fe80::1:5000" the split gives ["fe80", "", "1", "5000"], so the host becomes "fe80" and the port becomes "". For a bracketed "[2001:db8::5]:6000" the host becomes "[2001" and the port becomes "db8". These values go into `connectionInfo` and are used later by `punchPublic` and `punchPrivate` through `Integer.parseInt` and `InetSocketAddress`. An empty or non-numeric port surfaces there as a `NumberFormatException`, far from where the data was actually wrong. If there is no colon at all, the split produces a single element and indexing [1] throws `ArrayIndexOutOfBoundsException`.

The port is always the last component, so the reliable rule is to split at the last colon. If the host that remains is wrapped in square brackets, I remove them so that `InetSocketAddress` receives a plain literal. I considered a regular expression, or keeping `split` and rejoining the leading parts. A small helper built on `lastIndexOf` is clearer, and it gives one place to check the input. I also check the port while parsing it: it must be numeric and between 1 and 65535. Otherwise an address that is wrong in another way still passes silently and fails later during punching. The helper returns the port as the same trimmed string the map already stores, so the `connectionInfo` format stays the same and the `Integer.parseInt` calls further on keep working.

For edge cases, a missing colon, a leading colon or a trailing colon each raise an `IllegalArgumentException` that names the offending address. A non-numeric port or one outside 1 to 65535 does the same. This replaces today's `ArrayIndexOutOfBoundsException` and later `NumberFormatException`. `handleExchangeInfo` already declares several checked exceptions and is called from the traversal listener, which probably catches failures and routes them to `reportError`, so a runtime exception there is handled the same way as today's. A null address still fails as it does now, and the `nat_type` handling stays untouched. An unbracketed IPv6 address is inherently ambiguous, and the last-colon rule reads "fe80::1:5000" as host "fe80::1" with port 5000, which is the only sensible reading.

Under the new code, "[2001:db8::5]:6000" stores host "2001:db8::5" and port "6000". "fe80::1:5000" stores host "fe80::1" and port "5000". IPv4 input gives exactly the same values as before.

A test should call `handleExchangeInfo` or `storeRemoteAddresses` with an IPv4 pair, a bracketed IPv6 pair and an unbracketed IPv6 pair, and check the four remote entries in `connectionInfo`. Further cases should show that "host", "host:" and "host:70000" each raise `IllegalArgumentException`.

@@ -166,6 +166,32 @@
 
     private boolean isSamePublicHost() {
         return connectionInfo.get("remote public host").equals(connectionInfo.get("local public host"));
+    }
+
+    /*
+     * Splits a "host:port" address on its last colon so IPv6 hosts such as
+     * "fe80::1:5000" or "[fe80::1]:5000" keep their whole host part.
+     */
+    private static String[] splitHostPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException("Malformed address: " + address);
+        }
+        String host = address.substring(0, colon).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        String port = address.substring(colon + 1).trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port in address: " + address);
+        }
+        if (host.length() == 0 || portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Malformed address: " + address);
+        }
+        return new String[] { host, port };
     }
 
     private boolean checkWebdavReachable() {
@@ -222,8 +248,8 @@
     void storeRemoteAddresses(final HashMap<String, Object> data) {
         String privateAddress = (String) data.get("private_address");
         String publicAddress = (String) data.get("public_address");
-        String[] privateAddressArray = privateAddress.split(":");
-        String[] publicAddressArray = publicAddress.split(":");
+        String[] privateAddressArray = splitHostPort(privateAddress);
+        String[] publicAddressArray = splitHostPort(publicAddress);
         connectionInfo.put("remote private host", privateAddressArray[0]);
         connectionInfo.put("remote private port", privateAddressArray[1]);
         connectionInfo.put("remote public host", publicAddressArray[0]);
